Opponent progress during a challenge is not tied to one game. Every score update re-reads the opponent pool, so if the pool is refilled mid-game the count is checked against a different lineup. The ten-opponent cap also disagrees with the "won all" check: with more than ten opponents, passing the tenth never reports a full win. A game ended without a view controller also leaves its count behind for the next one. Each game should fix its lineup of at most ten opponents when it starts, report a full win on passing the last of them, and start from zero.

Right now `inputScore` fetches `OpponentDataPool.getInstance().getOpponentData()` on every call. For a non-zero score it takes that list as it stands, provided `mPos <= battlePlayerList.size() - 1`. It then walks forward while `mPos < 10`, `mPos < battlePlayerList.size()` and the score reaches the next opponent's points. The field `battlePlayerList` is filled once in the constructor, but the method shadows it with a local of the same name. The constructor's own comment says so, which makes the field dead weight. The singleton is built when the class is first touched, probably before any opponent data has arrived, so that early copy is likely empty anyway.

Three problems follow. First, `mPos` is an index into whatever list the pool holds at the moment of each call. If the pool gets new opponent data while a game runs, a count of two that meant "passed the 100 and 200 players" silently means "passed the first two of some other lineup". Any further `winOneView` numbers refer to opponents the overlay never showed. Second, the cap of ten and the win-all test disagree. The loop stops at ten, but `winAllView` fires only when `mPos >= battlePlayerList.size()`.

Take fifteen opponents worth 100, 200, and so on up to 1500, and a score of 1200. Today `mPos` climbs to 10 and `winOneView` is called for 1 through 10. The loop then stops on the cap, and `winAllView` is never called. No later score can change that, because `mPos` is stuck at 10 while the list has fifteen entries. Third, `endGame` resets `mPos` only inside the `mViewContolImp != null` branch, so a game ended without a controller hands its count to the next game.

I want the lineup to belong to the game. A score of zero is what starts a game: the match screen, the view manager and the result view all send zero. So the zero branch is where I set `mPos` back to 0 and take a fresh copy of the pool. When taking that copy I keep only the first `MAX_OPPONENTS` entries, a new constant set to 10. Once the list itself is capped, the loop bound and the win-all test use the same size and can no longer disagree.

For the fifteen-opponent pool and a score of 1200, the new code keeps the first ten entries, calls `winOneView` for 1 through 9, and then calls `winAllView(10)` on passing the 1000-point opponent. For the three-opponent case the existing comment describes (100, 200, 300), a score of 250 still gives `winOneView(1)` and `winOneView(2)`. A later 300 still gives `winAllView(3)`, exactly as today.

The copy goes into a private helper that the constructor also calls, so there is one place that reads the pool and applies the cap. I build a new `ArrayList` and copy the entries into it rather than keeping the pool's list object. Keeping the pool's list would bring back the problem I am fixing if the pool mutates it in place. A `subList` view would have the same flaw. The helper always leaves the field non-null, which lets `inputScore` drop the null and emptiness checks on the pool result. The old `mPos <= size - 1` guard also goes, because the loop condition `mPos < battlePlayerList.size()` already covers it.

One edge case is the pool still being empty when the zero score arrives. Today that case recovers on its own, because each later call re-reads the pool. To keep that, the non-zero branch reloads when the lineup is empty. At that point `mPos` is necessarily zero, since nothing can be passed in an empty lineup, and every path that clears the lineup also clears `mPos`. So nothing already reported to the view is lost. A lineup that is not empty is never swapped during the game.

`endGame` now resets `mPos` whether or not a controller is set, and it drops the lineup. The `showResultView(mPos, score, true)` call still happens before the reset and still receives the count reached. If a game then starts without a zero score, the reload-on-empty path picks up fresh data. The comment that documented the carry-over becomes false and is replaced, as are the constructor comment and the file header. The header still says `inputScore` reads the pool fresh on every call.

Callers can notice a few differences. `inputScore(0L)` now also resets the count, where before it only called `initView`. That is what a game start should do, and after a normal `endGame` with a controller the count was already zero. Pools with more than ten opponents now end in `winAllView(10)` instead of stalling at `winOneView(10)`. A game ended without a controller no longer leaks its count. A real-time score of zero arriving mid-game would now restart the count. Scores probably never fall back to zero once a game is running, but it is worth keeping in mind.

I considered keeping the live read and only fixing the win-all test to use `Math.min(size, 10)`. That would cure the stall but not the shifting lineup. It would also leave the unused field and the two copies of the pool-reading logic in place, so it is the weaker fix.

A test should pin down several cases: fifteen opponents with one large score ending in `winAllView(10)`; the three-opponent example above; a pool replaced between two non-zero scores not affecting the count; a pool empty at the zero score and filled before the first real score still producing wins; and `endGame` with no controller followed by a new game starting from zero.

@@ -1,8 +1,9 @@
 /*
  * Tracks how many preloaded opponents the running score has passed and tells a ViewControlImp when
- * each one is beaten and when the game ends. On every call, inputScore reads the opponent list
- * fresh from OpponentDataPool and advances mPos. endGame reports mPos together with the final
- * score and then resets it.
+ * each one is beaten and when the game ends. The opponent lineup is copied from OpponentDataPool
+ * once per game, when a score of zero starts it, and is capped at MAX_OPPONENTS; inputScore
+ * advances mPos against that lineup only. endGame reports mPos together with the final score and
+ * then resets it and drops the lineup.
  */
 package com.meta.xyx.mod.modt_challenge.newchallenge;
 
@@ -15,6 +16,8 @@
 
 public class ScoreManager {
 
+    private static final int MAX_OPPONENTS = 10;
+
     private int mPos = 0;
     private ViewControlImp mViewContolImp;
     private static ScoreManager intance = new ScoreManager();
@@ -25,49 +28,59 @@
     }
 
     public ScoreManager(){
-        // The list is copied only at construction; inputScore ignores this field and uses its own
-        // local list.
+        // The first lineup is whatever the pool holds now; a game start replaces it.
+        loadOpponents();
+    }
+
+    // Copies the first MAX_OPPONENTS opponents of the pool into a list of our own, so that later
+    // changes to the pool do not shift the lineup of a running game. Never leaves the field null.
+    private void loadOpponents(){
+        List<PointBattlePlayer.BattlePlayer> players = new ArrayList<>();
         PointBattlePlayer mPointBattlePlayer = OpponentDataPool.getInstance().getOpponentData();
         if (mPointBattlePlayer != null && !CheckUtils.isEmpty(mPointBattlePlayer.getBattlePlayerList())) {
-            battlePlayerList = mPointBattlePlayer.getBattlePlayerList();
+            List<PointBattlePlayer.BattlePlayer> source = mPointBattlePlayer.getBattlePlayerList();
+            int count = Math.min(source.size(), MAX_OPPONENTS);
+            for (int i = 0; i < count; i++) {
+                players.add(source.get(i));
+            }
         }
-        if (CheckUtils.isEmpty(battlePlayerList)) {
-            battlePlayerList = new ArrayList<>();
-        }
+        battlePlayerList = players;
     }
 
     public void inputScore(long score){
-        PointBattlePlayer mPointBattlePlayer = OpponentDataPool.getInstance().getOpponentData();
-        // A score of zero resets the overlay through initView and does not compare against any
-        // opponent.
+        // A score of zero starts a game: the count goes back to zero, the lineup is copied afresh
+        // and the overlay is reset through initView without comparing against any opponent.
         if (score == 0){
+            mPos = 0;
+            loadOpponents();
             if (mViewContolImp != null){
 
                 mViewContolImp.initView();
             }
         }else {
-            if (mPointBattlePlayer != null && !CheckUtils.isEmpty(mPointBattlePlayer.getBattlePlayerList())) {
-                List<PointBattlePlayer.BattlePlayer> battlePlayerList = mPointBattlePlayer.getBattlePlayerList();
-                if (mPos <= battlePlayerList.size() - 1) {
-                    // Opponents are passed in list order, capped at ten, and the loop stops at the
-                    // first one whose points exceed the score. Example: with points 100, 200, 300
-                    // and a score of 250, mPos goes from 0 to 2 with winOneView(1) and
-                    // winOneView(2); a later score of 300 takes it to 3 and calls winAllView(3).
-                    while (mPos < 10 && mPos < battlePlayerList.size() && score >= battlePlayerList.get(mPos).getPoints()) {
-                        mPos++;
-                        if (mViewContolImp != null) {
-                            if (mPos >= battlePlayerList.size()) {
-                                mViewContolImp.winAllView(mPos);
-                                LogUtil.d("NANXUAN_YOUJI", "win all");
+            // If the pool was still empty when the game started, try once more; mPos is still zero
+            // then, so nothing already reported to the view is lost.
+            if (battlePlayerList.isEmpty()) {
+                loadOpponents();
+            }
+            // Opponents are passed in lineup order and the loop stops at the first one whose points
+            // exceed the score. Example: with points 100, 200, 300 and a score of 250, mPos goes
+            // from 0 to 2 with winOneView(1) and winOneView(2); a later score of 300 takes it to 3
+            // and calls winAllView(3). With more than MAX_OPPONENTS in the pool, passing the last
+            // one kept calls winAllView(MAX_OPPONENTS).
+            while (mPos < battlePlayerList.size() && score >= battlePlayerList.get(mPos).getPoints()) {
+                mPos++;
+                if (mViewContolImp != null) {
+                    if (mPos >= battlePlayerList.size()) {
+                        mViewContolImp.winAllView(mPos);
+                        LogUtil.d("NANXUAN_YOUJI", "win all");
 
-                            } else {
-                                mViewContolImp.winOneView(mPos);
+                    } else {
+                        mViewContolImp.winOneView(mPos);
 
-                                LogUtil.d("NANXUAN_YOUJI", "win one: " + mPos);
-                            }
+                        LogUtil.d("NANXUAN_YOUJI", "win one: " + mPos);
+                    }
 
-                        }
-                    }
                 }
             }
         }
@@ -78,10 +91,11 @@
         removeView();
         if (mViewContolImp != null){
             mViewContolImp.showResultView(mPos,score,true);
-            // mPos is reset only when a view controller is set; without one, the count carries
-            // into the next game.
-            mPos = 0;
         }
+        // The count and the lineup belong to this game only; the next game starts from zero even
+        // when no view controller is set.
+        mPos = 0;
+        battlePlayerList = new ArrayList<>();
         LogUtil.d("NANXUAN_YOUJI", "end  game ");
     }
 
